The playlist manager keeps its status in shared preferences so that other components can ask whether loading, expanding or saving is in progress. If the process dies in the middle of one of these operations, the stored status stays at LOADING, EXPANDING or SAVING for good. The busy checks then keep answering true until some later request happens to overwrite the status. Reading a stored status whose name no longer matches a known one throws instead of reporting an unknown status.

After a process restart, an interrupted operation should be reported as cancelled or failed, and unreadable statuses should read as unknown. Statuses stored by earlier versions must still read as they do today.

Today the status is written by `setStatus`, which stores the field and then calls `saveStatus`. That writes the enum name under `KEY_STATUS` and commits it synchronously. `readStatus` reads that string back and turns it into a `Status` with `Status.valueOf`. The three busy checks, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`, are thin wrappers around `readStatus`. Everything a caller learns about progress outside the service instance therefore comes from one stored string.

That string says nothing about who wrote it. A load sets LOADING before it touches the file. The stored value then changes only when the worker thread inside `onHandleIntent` reaches one of the later `setStatus` calls. If the process is killed in between, no later call ever runs. The shared preferences file survives, so in the next process `readStatus` still returns LOADING and `isLoadingOrExpanding` returns true. It keeps doing so until a new request happens to go through `setStatus`. A user interface that waits for the busy flag to clear before starting a new load would wait forever. EXPANDING and SAVING have the same problem.

The second weakness is already flagged by the comment above the `valueOf` call. If the stored text names no constant, `valueOf` throws `IllegalArgumentException`, and every busy check throws with it. That happens whenever a constant is renamed between releases. The method's javadoc promises UNKNOWN "in case of failure", and this is exactly such a failure.

To tell a stale busy status from a live one, the stored status has to be tied to the process that wrote it. I considered recording the process ID, but IDs are reused. Process start-time APIs depend on the platform level. A random token created once per process does the job with only the standard library: a static final string filled from `UUID.randomUUID()` when the class is first loaded. The class is loaded again in every new process, so each process gets a fresh token. `saveStatus` stores the token under a second key next to the status, in the same editor and the same `commit`, so the two values are always written together.

`readStatus` then compares the stored token with its own. If they differ, the status was written by an earlier process. A busy status from there is mapped to the outcome it actually had: LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, and SAVING becomes ERROR_SAVING. There is no CANCELLED_SAVING, and a save that never finished is an error from the caller's point of view. Any other status, such as FRESH, STALE, SAVED or the error states, is final already and passes through unchanged. Those reflect work that really finished, so a restart does not make them less true.

If the token key is missing, I leave the status exactly as stored. Data written before this change has no token. So does any status that tests put into the preferences by hand, which probably includes the table that drives the `isExpanding` checks. Treating a missing token as "earlier process" would silently turn those EXPANDING entries into CANCELLED_EXPANDING. The only cost is that a busy status written by an older release right before an upgrade stays busy until the next request. That is the same as today.

For the parsing problem, a small helper wraps `valueOf`. It returns UNKNOWN for a null name or for an `IllegalArgumentException`. That matches the documented failure result, and no other path in `readStatus` changes. The stored format keeps the same key and the same enum names, plus one extra key, so anything already on disk still reads the same way.

Correcting only on read leaves the stored text wrong, which is untidy. It would also confuse anything that reads the preferences directly. I do not want `readStatus` to write, though. It is static and can be called from any thread. A write from there could race the worker thread and overwrite a LOADING that the current process has just stored. The service's `onCreate` is a safer place. It runs on the main thread before this instance handles any intent, and only one instance of this `IntentService` exists at a time. So no worker of this instance has written a status yet when it runs. There the service reads the raw stored values. If the token belongs to another process and the status maps to a different one, it persists the mapped status through `setStatus`. That also stamps the current token and updates the instance field. This is a single small synchronous commit on the main thread, in line with how `saveStatus` already works.

I do not send a broadcast from `onCreate`. Receivers that were waiting on the old operation died with the old process. New receivers learn the state through `readStatus`, which already reports the corrected value even before any service instance is created. An extra error broadcast at service start would also land in the middle of whatever request started the service, and would look like that request failing.

Two examples make the difference concrete. Suppose the preferences hold the status LOADING and the token "a", while the running process has the token "b". Today `readStatus` returns LOADING and `isLoadingOrExpanding` returns true. With the new code `readStatus` returns CANCELLED_LOADING and `isLoadingOrExpanding` returns false. The first time the service is created in process "b", the stored pair becomes CANCELLED_LOADING with token "b". In the second example the preferences hold a status name that matches no constant. Today every busy check throws `IllegalArgumentException`. With the new code `readStatus` returns UNKNOWN and all three checks return false.

Inside one process nothing changes. The token always matches, so LOADING during a running load still reads as LOADING. Cancellation still sets CANCELLED_LOADING or CANCELLED_EXPANDING from the worker as before. The broadcasts, their extras and the order of status changes in `onHandleIntent` are untouched. `saveStatus` keeps its commit, so the status and the token are on disk before any broadcast that follows.

Some comments become false or incomplete and need fixing. The class javadoc should say how statuses from a dead process are reported. The javadoc of `readStatus` needs to describe the mapping and the unreadable-name case. The comment on `valueOf` about renamed constants becomes wrong and goes away. The comment in `saveStatus` should mention the token.

Tests should pin down the following. A foreign token with LOADING, EXPANDING or SAVING reads as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, and the matching busy checks return false. A foreign token with FRESH or SAVED reads unchanged. A status without a token reads exactly as stored. An unknown name reads as UNKNOWN. Creating the service rewrites a foreign busy status in the preferences but leaves a non-busy one alone. A normal load in the same process still ends in FRESH.

@@ -11,6 +11,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling playlist loading and expanding requests in a background thread.
@@ -18,6 +19,10 @@
  * Loaded / expanded playlists are saved in {@link Audioplayer_1614072167_e63a50a8b8_PlaylistManager#currentPlaylist}.
  * After loading / expanding is complete, a broadcast is issued with the status and the playlist's ID (not the playlist itself).
  * Users should retrieve {@link Audioplayer_1614072167_e63a50a8b8_PlaylistManager#currentPlaylist} after receiving the broadcast.
+ * <p>
+ * The manager's status is kept in shared preferences, together with a marker of the process that wrote it.
+ * A loading, expanding or saving status left behind by a process that died before finishing is reported
+ * as cancelled (loading, expanding) or as a saving error, never as still in progress.
  */
 public class Audioplayer_1614072167_e63a50a8b8_PlaylistManager extends IntentService {
 
@@ -103,6 +108,18 @@
      * A string key for saving the current playlist's status in shared preferences.
      */
     private static final String KEY_STATUS = "STATUS";
+
+    /**
+     * A string key for saving, next to the status, the session marker of the process that wrote it.
+     */
+    private static final String KEY_STATUS_SESSION = "STATUS_SESSION";
+
+    /**
+     * A marker that is unique to the current process.
+     * It is created once when this class is loaded, so every new process gets a new marker.
+     * Comparing it with the stored marker tells whether the stored status was written by an earlier process.
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
 
     /**
      * The currently loaded or currently-expanded playlist.
@@ -195,9 +212,15 @@
 
     /**
      * Reads the status of the playlist manager from shared preferences.
+     * <p>
+     * A busy status (loading, expanding or saving) written by an earlier process can never finish,
+     * since the worker that wrote it died with that process. Such a status is reported as the matching
+     * interrupted status instead: {@link Status#CANCELLED_LOADING}, {@link Status#CANCELLED_EXPANDING}
+     * or {@link Status#ERROR_SAVING}. Any other status is returned as stored.
+     * A status stored without a session marker is always returned as stored.
      *
      * @return Status of the playlist manager.
-     * In case of failure, {@link Status#UNKNOWN} will be returned.
+     * In case of failure, or if the stored text names no known status, {@link Status#UNKNOWN} will be returned.
      */
     static Status readStatus(ContextWrapper contextWrapper) {
         Status status = Status.UNKNOWN;
@@ -205,11 +228,62 @@
         // callers outside this service instance can query it.
         SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(SHARED_PREFS_FILENAME, Context.MODE_PRIVATE);
         if (sharedPreferences != null && sharedPreferences.contains(KEY_STATUS)) {
-            // valueOf throws if the stored text names no Status constant, so renaming a constant
-            // breaks reading statuses saved under the old name.
-            status = Status.valueOf(sharedPreferences.getString(KEY_STATUS, Status.UNKNOWN.name()));
+            status = parseStatus(sharedPreferences.getString(KEY_STATUS, Status.UNKNOWN.name()));
+            // Only correct the value here; rewriting it is left to onCreate(), so that a read can
+            // never overwrite a status that a worker of this process has just stored.
+            if (isFromEarlierSession(sharedPreferences.getString(KEY_STATUS_SESSION, null))) {
+                status = interruptedStatus(status);
+            }
         }
         return status;
+    }
+
+    /**
+     * Tells whether a stored session marker belongs to an earlier process.
+     *
+     * @param session The stored session marker, or null if none was stored.
+     * @return true only if a marker was stored and it differs from this process's marker.
+     */
+    private static boolean isFromEarlierSession(String session) {
+        return session != null && !SESSION_ID.equals(session);
+    }
+
+    /**
+     * Converts a stored status name to a {@link Status}.
+     *
+     * @param name The stored name.
+     * @return The matching status, or {@link Status#UNKNOWN} if the name is null or names no status.
+     */
+    private static Status parseStatus(String name) {
+        if (name == null) {
+            return Status.UNKNOWN;
+        }
+        try {
+            return Status.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // The stored text names no Status constant (e.g. a constant was renamed):
+            return Status.UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a status written by an earlier process to what it means in the current process.
+     *
+     * @param status The stored status.
+     * @return The interrupted counterpart of a busy status, or the status itself otherwise.
+     */
+    private static Status interruptedStatus(Status status) {
+        switch (status) {
+            case LOADING:
+                return Status.CANCELLED_LOADING;
+            case EXPANDING:
+                return Status.CANCELLED_EXPANDING;
+            case SAVING:
+                // A save that never finished did not produce a complete file:
+                return Status.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     public static String getActionPrefix() {
@@ -273,6 +347,27 @@
 
         // Use local broadcasts to communicate with the relevant activity:
         broadcaster = LocalBroadcastManager.getInstance(this);
+
+        // A busy status left behind by a process that died mid-operation is rewritten now, before
+        // this instance handles any request, so the stored status is owned by this process:
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * Rewrites a busy status that was stored by an earlier process into its interrupted counterpart.
+     * Statuses written by this process, statuses without a session marker and statuses that are not busy are left as they are.
+     */
+    private void recoverInterruptedStatus() {
+        SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS_FILENAME, Context.MODE_PRIVATE);
+        if (sharedPreferences != null && sharedPreferences.contains(KEY_STATUS)
+                && isFromEarlierSession(sharedPreferences.getString(KEY_STATUS_SESSION, null))) {
+            Status stored = parseStatus(sharedPreferences.getString(KEY_STATUS, Status.UNKNOWN.name()));
+            Status recovered = interruptedStatus(stored);
+            if (recovered != stored) {
+                // This also stamps the status with the current session marker:
+                setStatus(recovered);
+            }
+        }
     }
 
     @Override
@@ -490,8 +585,9 @@
             @SuppressLint("CommitPrefEdits") SharedPreferences.Editor sharedPreferencesEdit = sharedPreferences.edit();
             if (sharedPreferencesEdit != null) {
                 // commit writes synchronously, so the status is on disk before any following
-                // broadcast lets other components call readStatus.
-                sharedPreferencesEdit.putString(key, value.name()).commit();
+                // broadcast lets other components call readStatus. The session marker is written in
+                // the same commit, so a status is never stored with another process's marker.
+                sharedPreferencesEdit.putString(key, value.name()).putString(KEY_STATUS_SESSION, SESSION_ID).commit();
             }
         }
     }
